A workout should survive an exercise whose animation, music, whistle or speech is unavailable. Today a missing GIF is only printed as a stack trace. The screen then crashes on the first exercise, or keeps showing the previous exercise's animation on later ones. A sound that cannot be created also crashes the screen, and failed speech initialisation goes unnoticed.

The exercise should still run, with an empty picture or without the sound, and play/pause and resuming should keep working. Whether a workout is paused should follow the user's taps, not the animation. Each failure should leave a log message saying what is missing.

The weak spot is how initUI treats a failed animation. It builds a GifDrawable from "gifs/workout/", the exercise id and ".gif", and it catches IOException, so at first sight a missing file looks handled. The catch only prints the stack trace, though, and the code after it goes on as if giv held a GifDrawable. The comment above the load even says that the later casts depend on the image set there.

Those casts are unconditional. start() begins with giv.drawable as GifDrawable, initUI repeats the cast right after calling start(), and onResume does it once more to work out isPaused. If giv has no drawable, the cast to a non-null type throws. The exception that was caught a moment earlier therefore comes back as a different one, which no longer names the file that was missing.

Take an exercise with id 7 that is shown first, with no gifs/workout/7.gif in the assets. Under the present lines the IOException is printed, giv keeps whatever the layout gave it, which is probably nothing, and start() throws on its first line. ExercisesActivity opens this screen with position 1, so a missing file for the first exercise of a workout means that the workout cannot be opened from there at all.

The same missing file later in the workout fails more quietly. giv still holds the drawable of the exercise shown before, so the casts succeed and nothing crashes. The user then sees the new title and rep count next to the movement of the previous exercise. For a fitness screen that is arguably worse than an empty picture, because it shows the wrong thing to do.

Replacing the casts with safe ones is not enough, because the drawable also answers a second question. onResume and the play/pause listener both ask gifDrawable.isPlaying whether the workout is paused. With no drawable there is no sensible answer: treating null as paused would stop onResume from calling showTimer, and treating it as running would lose a real pause. The pause state has to live somewhere that does not depend on a file.

So I keep it in a boolean, mIsPaused, which starts as false. start() clears it, and a new pause() sets it next to the work that the listener does inline today: cancelling the timer, stopping the animation, pausing the music and switching the icon. The listener then only chooses between the two functions, and onResume reads the flag in both of its conditions. Having start() and pause() as a pair also makes it hard to change the flag without the timer and the music following.

This has one effect beyond the failure case. If an animation stops for a reason of its own while the exercise is running, the present listener takes the workout for paused, and a tap calls start() instead of pausing. With mIsPaused the tap pauses, and onResume still resumes the countdown. I want that result, since the button is meant to control the workout and not the picture, but it is visible behaviour and so belongs in the request.

For the loading itself I move the try and catch into loadAnimation, which returns a GifDrawable or null, and initUI passes the result straight to setImageDrawable. Passing null is deliberate, because it clears the previous exercise's picture. For the exercise with id 7, giv ends up empty, start() sets mIsPaused to false and calls showTimer, and currentAnimation() returns null, so the animation call is skipped, and onCreate starts the music afterwards if it is enabled. I considered a placeholder image, but that needs a new resource, and an empty picture is already honest.

The sounds have a similar gap. MediaPlayer.create reports failure by returning null, not by throwing, and startPlayer and startWhistle both follow it with !!. If R.raw.whistle cannot be opened on some device, mediaPlayerWhistle!!.start() throws a NullPointerException from inside initUI, so a decorative sound ends the workout. Under the new lines the field stays null, the start call is skipped and the exercise carries on.

Both sounds go through a small createPlayer helper, so the null check and the message exist once. The field types are already nullable, and onResume, start() and the pause branch already check mediaPlayer for null, so a missing player fits states that the class knows. I leave mIsSoundEnabled alone when creation fails: it records what the user chose, and a temporary failure should not turn that choice off.

Speech does not crash when its initialisation fails, because the init callback checks status against TextToSpeech.ERROR before it touches the language. There is simply no other branch, so a silent workout gives no clue about its cause. One warning in an else branch covers that. I do not retry or disable the voice setting there, for the same reason as with the music.

For the messages I use Log.w with a TAG constant instead of printStackTrace. The animation message gives the exercise name and the asset path and passes the exception along, so the original cause is kept. The sound message says which of the two sounds is missing. I do not show a toast, because the user can do nothing about a missing asset in the middle of an exercise, and a translated text would need new string resources. These failures are not fatal, so warning level fits better than error.

Some comments become false and have to change with the code. The one in initUI says that the listener captures the drawable of the current exercise, while the listener now looks up the current state when it is tapped. The one on start() says that onResume reads GifDrawable.isPlaying. What still has to be checked is how the layout sizes giv: if its height follows its content, the views around it may move when the picture is empty.

A test should pin down the case without an asset. Opening a workout whose first exercise has no GIF must not throw, and giv.drawable must be null. Two taps on ibPlayPause must then show the play icon and the pause icon again. A second test should move from an exercise that has a GIF to one that has none and check that the old drawable is gone. A third should pause, send the screen through onPause and onResume, and check that the countdown does not restart, both with and without an animation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norbefen.fitnessapp.App
@@ -61,8 +62,14 @@
      * play/pause continue from where it stopped rather than restarting.
      */
     private var mMillisUntilFinish = 30000L
+    /**
+     * True from the play/pause tap that stops the workout until start() runs again. It is kept
+     * apart from the animation, because an exercise whose GIF cannot be loaded has none to ask.
+     */
+    private var mIsPaused = false
 
     companion object {
+        private const val TAG = "TrainingActivity"
         private const val EXTRA_PROGRAM_WITH_WORKOUT = "program_with_workout"
         private const val EXTRA_CURRENT = "current"
         /**
@@ -134,6 +141,9 @@
                 if (mIsVoiceEnabled) {
                     speak(currentExercise)
                 }
+            } else {
+                // The workout is usable without speech, so the failure is only reported.
+                Log.w(TAG, "Text-to-speech failed to initialise, exercises are not announced")
             }
         })
     }
@@ -163,14 +173,15 @@
     override fun onResume() {
         super.onResume()
         // A workout paused with play/pause stays paused, and no exercise counts down during a rest.
-        val isPaused = !(giv.drawable as GifDrawable).isPlaying
         // The countdown resumes from mMillisUntilFinish. For example, leaving the screen at 12 s
         // and coming back restarts a 12000 ms timer, because onPause cancelled the old one.
-        if (!isPaused && supportFragmentManager.findFragmentByTag(RelaxDialog.TAG) == null) showTimer(mMillisUntilFinish)
+        if (!mIsPaused && supportFragmentManager.findFragmentByTag(RelaxDialog.TAG) == null) {
+            showTimer(mMillisUntilFinish)
+        }
         YandexMetrica.reportEvent("Workout Screen")
         setSubscribe(keyStorage.isSubscribe())
 
-        if (mediaPlayer != null && !isPaused) {
+        if (mediaPlayer != null && !mIsPaused) {
             if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
         }
     }
@@ -259,16 +270,28 @@
     private fun startPlayer() {
         // A new looping player is created on each call, so callers release or replace the previous
         // one first.
-        mediaPlayer = MediaPlayer.create(this, R.raw.music)
-        mediaPlayer!!.isLooping = true
-        mediaPlayer!!.start()
+        mediaPlayer = createPlayer(R.raw.music, "Workout music")
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.start()
     }
 
     private fun startWhistle() {
         // The previous exercise's whistle is released before a new one is made.
         releaseWhistle()
-        mediaPlayerWhistle = MediaPlayer.create(this, R.raw.whistle)
-        mediaPlayerWhistle!!.start()
+        mediaPlayerWhistle = createPlayer(R.raw.whistle, "Exercise whistle")
+        mediaPlayerWhistle?.start()
+    }
+
+    /**
+     * MediaPlayer.create reports failure by returning null. The null is passed on, so the workout
+     * continues without that sound.
+     */
+    private fun createPlayer(soundId: Int, soundName: String): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, soundId)
+        if (player == null) {
+            Log.w(TAG, soundName + " cannot be played, the workout continues without it")
+        }
+        return player
     }
 
     private fun releaseWhistle() {
@@ -308,16 +331,9 @@
                 (mCurrentExercise - 1).toFloat() / (mCountExercise - 1) * 100
         }
 
-        try {
-
-            // The animation is loaded from assets by exercise id. If the file is missing the
-            // exception is only printed, and the later GifDrawable casts depend on the image set
-            // here.
-            giv.setImageDrawable(GifDrawable(assets, "gifs/workout/"+exercise.id + ".gif"))
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Without an animation the picture is cleared, so the previous exercise's movement is never
+        // shown for this one.
+        giv.setImageDrawable(loadAnimation(exercise))
 
         if (exercise.type == 2) {
             // For timed exercises reps means seconds. For example, reps 45 becomes a 45000 ms
@@ -345,22 +361,13 @@
 
         start();
 
-        val gifDrawable = giv.drawable as GifDrawable
-
-
-
-        // The listener is set again on every initUI, so it captures the drawable of the current
-        // exercise. Pausing keeps mMillisUntilFinish at its last tick for start() to resume from.
-        ibPlayPause .setOnClickListener {
-            if(gifDrawable.isPlaying){
-                ibPlayPause .setImageResource(R.drawable.ic_play_big)
-                gifDrawable.stop()
-                mTimer?.cancel()
-                mediaPlayer?.pause()
-
-            }else{
-                start();
-            }}
+        ibPlayPause.setOnClickListener {
+            if (mIsPaused) {
+                start()
+            } else {
+                pause()
+            }
+        }
 
         if (keyStorage.isMusicEnabled()) {
             startWhistle()
@@ -368,18 +375,47 @@
     }
 
     /**
-     * Starting the animation, the timer and the music together is what onResume later reads as
-     * "not paused" through GifDrawable.isPlaying.
-     */
-    private fun start(){
-
-        val gifDrawable = giv.drawable as GifDrawable
-
+     * Loads the animation from assets by exercise id, or returns null when the file is missing or
+     * is not a readable GIF.
+     */
+    private fun loadAnimation(exercise: Exercise): GifDrawable? {
+        val path = "gifs/workout/" + exercise.id + ".gif"
+        return try {
+            GifDrawable(assets, path)
+        } catch (e: IOException) {
+            Log.w(TAG, "No animation for exercise " + exercise.name + ", cannot load " + path, e)
+            null
+        }
+    }
+
+    /**
+     * Animation of the shown exercise, or null when it could not be loaded.
+     */
+    private fun currentAnimation(): GifDrawable? = giv.drawable as? GifDrawable
+
+    /**
+     * Starts the timer, the music and the animation, if there is one, together. onResume later
+     * reads the cleared mIsPaused as "not paused".
+     */
+    private fun start() {
+        mIsPaused = false
         showTimer(mMillisUntilFinish)
 
         ibPlayPause.setImageResource(R.drawable.ic_pause_big)
-        gifDrawable.start();
+        currentAnimation()?.start()
         mediaPlayer?.start()
+    }
+
+    /**
+     * Counterpart of start(). mMillisUntilFinish keeps its last tick for start() to resume from.
+     */
+    private fun pause() {
+        mIsPaused = true
+        mTimer?.cancel()
+
+        ibPlayPause.setImageResource(R.drawable.ic_play_big)
+        currentAnimation()?.stop()
+        mediaPlayer?.pause()
     }
 
     internal fun launchNext() {
